Type detection by path gets modern Office documents wrong. The types that share the ZIP signature are told apart only by the first bytes of the file, and those bytes say nothing about the content. A .pptx is never recognised: it comes back as ZIP, XLSX or DOCX. A workbook whose header carries the longer Word signature is reported as DOCX. Callers then pass on the wrong extension and MIME type.

Word, Excel and PowerPoint packages should each be reported as what they contain. Other archives, and files that cannot be opened as an archive, should keep today's answer.

The loop in detectFileType walks the FileType constants in declaration order and returns the first one whose hex signature is a prefix of the file header. That works when a signature belongs to one format. It fails for DOCX, XLSX, PPTX and ZIP, because all four are ZIP archives and their signatures are just longer or shorter cuts of the same local file header. The existing comments admit as much: ZIP wins over PPTX, and DOCX wins over XLSX whenever the longer prefix is there.

The extra bytes that separate DOCX from XLSX are not a mark of Word at all. After 504B0304 come the version needed to extract, the general purpose flags and the compression method of the first entry. They describe the program that wrote the archive, and one program can write all three document kinds with the same values. So the signature can tell me that a file is a ZIP, but never which Office format it holds.

Take a workbook whose header starts 504B030414000600080000002100. It begins with 504B0304140006000800, so the present loop stops at DOCX and the caller gets a Word MIME type for a spreadsheet. A presentation with the same header is also DOCX. If a library writes the presentation with header 504B0304140008080800, neither the DOCX nor the XLSX prefix fits, and ZIP is returned because it has the same value as PPTX and is declared first. No header can lead to PPTX.

Reordering the constants is the tempting fix, but it only moves the error. With PPTX ahead of ZIP, every plain archive would become a presentation, and with XLSX ahead of DOCX, no Word file would ever be found. Longer signatures do not help either, since the following header bytes are timestamps, checksums and sizes. The answer has to come from the entry names inside the package, and detectFileType has the path, so it can open the file.

I therefore keep the signature match as the first step and add a second step only when the matched signature starts with the ZIP one. resolveZipType opens the path with ZipFile and looks for [Content_Types].xml, which every Office package has at its root. It then returns DOCX, XLSX or PPTX at the first entry under word/, xl/ or ppt/. With that, the workbook above becomes XLSX, and the presentation becomes PPTX under either header. All other signatures return straight from the loop as they do now.

The check for [Content_Types].xml matters because an ordinary archive may well contain a folder called word or ppt. Without that part the method hands back whatever the signature gave. I match on the folder and not on an exact name such as word/document.xml, because the main part may carry a different name in some packages. Embedded documents do not confuse this: a workbook inside a presentation sits under ppt/, so its own xl/ entries are never listed at the top level.

When the entries settle nothing, I return the matched type and not a forced ZIP. A plain archive that happens to carry the longer prefix is therefore still called DOCX, which is wrong but is today's answer, and changing it would be a separate decision. The same fallback covers a truncated or damaged file that has a good header but no readable entry list: ZipFile throws, the catch returns the matched type, and the method still throws nothing new for such input.

The cost is a second open of the file, limited to files with a ZIP signature. ZipFile reads the entry list and I never ask for an entry's stream, so nothing is decompressed and a large document costs little more than a small one. ZipFile, ZipEntry and Enumeration are all in the standard library. The signatures and the constants themselves stay as they are, so code that reads getValue, getName or getMimeType gets the same strings.

What callers will notice is that some files that came back as ZIP or DOCX now come back as another Office type. That is the point of the work, but a caller that accepts presentations by allowing ZIP would have to allow PPTX as well, and that still has to be checked. The comments that say ZIP beats PPTX and that the prefix length decides between DOCX and XLSX would become misleading, so they need rewording along with the summary at the top.

Tests should build small archives with [Content_Types].xml plus one entry under word/, xl/ or ppt/, and expect DOCX, XLSX and PPTX. Each should also run with the first header's flag bytes set so that the longer prefix matches, since that is where workbooks go wrong today. Beyond that, I would pin an archive with a word/ folder but no [Content_Types].xml, which must keep its signature result, and a file that holds only a ZIP header, which must return ZIP without an exception.

@@ -2,13 +2,17 @@
  * Identifies a file's format from its first bytes rather than its extension. Up to 28 bytes are
  * read from a path or a byte array and hex-encoded by bytesToHex. detectFileType compares that
  * string against each FileType constant's hex signature prefix in declaration order and returns
- * the first hit, or null. Each FileType also carries an extension and a MIME type for the caller.
+ * the first hit, or null. A hit on a ZIP signature is then narrowed to DOCX, XLSX or PPTX by the
+ * archive's entry names. Each FileType also carries an extension and a MIME type for the caller.
  */
 package com.bratetia.library.share.code.utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class FileTypeJudge {
 
@@ -75,6 +79,41 @@
     }
 
     /**
+     * 根据压缩包内的条目名称，区分共用ZIP签名的Office文档
+     *
+     * @param filePath 文件路径
+     * @param matched  按签名匹配到的类型
+     * @return 条目名称能确定的Office类型，否则返回matched
+     */
+    private static FileType resolveZipType(String filePath, FileType matched) {
+        // Only the entry list is read here; no entry is decompressed.
+        try (ZipFile zip = new ZipFile(filePath)) {
+            // Every Office package has this part at its root. Without it the file is some other
+            // archive, even if it holds a folder named like one of those below.
+            if (zip.getEntry("[Content_Types].xml") == null) {
+                return matched;
+            }
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                String entryName = entries.nextElement().getName();
+                if (entryName.startsWith("word/")) {
+                    return FileType.DOCX;
+                }
+                if (entryName.startsWith("xl/")) {
+                    return FileType.XLSX;
+                }
+                if (entryName.startsWith("ppt/")) {
+                    return FileType.PPTX;
+                }
+            }
+        } catch (Exception ex) {
+            // A truncated or damaged archive keeps the type its signature gave.
+            return matched;
+        }
+        return matched;
+    }
+
+    /**
      * 根据给定文件路径，判断其类型
      *
      * @return 文件类型
@@ -89,11 +128,14 @@
         fileHead = fileHead.toUpperCase();
         FileType[] fileTypes = FileType.values();
         // The first constant in declaration order whose prefix matches wins. Constants that share
-        // a header resolve to the earlier one, e.g. DOC over XLS and PPT, and ZIP over PPTX.
+        // a header resolve to the earlier one, e.g. DOC over XLS and PPT.
         for (FileType type : fileTypes) {
-            // DOCX precedes XLSX and its signature extends XLSX's, so a header with the full DOCX
-            // prefix returns DOCX, and one matching only the shorter prefix returns XLSX.
             if (fileHead.startsWith(type.getValue())) {
+                // DOCX, XLSX, PPTX and ZIP all start with the ZIP signature, and the bytes after it
+                // depend on the program that wrote the file, so the entry names have to decide.
+                if (type.getValue().startsWith(FileType.ZIP.getValue())) {
+                    return resolveZipType(path, type);
+                }
                 return type;
             }
         }
@@ -113,13 +155,13 @@
         DOCX("504B0304140006000800", ".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
         //XLS.
         XLS("D0CF11E0", ".xls", "application/vnd.ms-excel"),
-        //XLSX.
+        //XLSX. Its signature is a prefix of DOCX's; the entry names tell them apart.
         XLSX("504B0304140006", ".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
         //PPT.
         PPT("D0CF11E0", ".ppt", "application/vnd.ms-powerpoint"),
         //ZIP.
         ZIP("504B0304", ".zip", "application/x-zip-compressed"),
-        //PPTX.
+        //PPTX. Same signature as ZIP; only the entry names identify it.
         PPTX("504B0304", ".pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"),
         //XML.
         XML("3C3F786D6C", ".xml", "text/plain"),
